When a comment fails to send, the presenter keeps nothing of it. It only shows the error and tells the view. To try again, the screen has to rebuild the whole submission: content, template id and answer, images and star rating. For the simple form it also needs the extra data.

The presenter should remember the last comment until it is delivered. It should let the screen resend that comment unchanged, ask whether a resend is possible, and drop it. Images attached at submit time must be the ones resent, even if the screen's list has changed since.

Today the presenter has two entry points, submitSimpleComment and submitFullComment. Both check the submitting flag, set it, call view.onCommentSending() and pass their arguments straight to CommentApi.sendComment. The simple form sends blank comment extra, template id and answer, a null image list and 0 stars, and passes extraData through. The full form passes everything it was given and "" as extraData. The arguments go nowhere else. When the "BUS_SEND_COMMENT" result fails, onBusEvent calls showError with the message, then view.onCommentSendFailed(), then clears submitting. At that point the presenter has no idea what it just tried to send.

So a retry has to come from the activity. It must still hold every one of the three or seven values and call the right submit method again with them. For the full form, that means the app id, content, extra, template id and answer, image list and stars. The template answer and the image list are the awkward parts. The activity has to keep them in sync with what it sent, not with what the user may have changed since. Resending the same comment is the presenter's own job: it already owns the submission lifecycle and the submitting guard.

My plan is to capture each submission as one value: a small private static class holding the eight arguments exactly as they will go to CommentApi.sendComment. It gets a send() method that makes that call. Both public submit methods build one of these and hand it to a single private submit helper. The helper keeps the existing order: return if submitting, set submitting, store the pending comment, call view.onCommentSending(), then send. The blank strings, the null image list and the 0 stars of the simple form move into the arguments it gives the holder. The "" extraData of the full form moves the same way, so both forms send the same values as before.

I prefer this to a set of loose fields like lastAppId and lastContent. A loose set would have to be assigned in both submit methods and kept consistent by hand. It also invites a retry that mixes values from two different submissions. One immutable holder that is swapped as a whole avoids that. I also considered keeping only a Runnable-style closure over the arguments. An explicit holder is plainer in this codebase's style and keeps the arguments readable.

The image list needs a defensive copy. The full form receives a List<String> from the activity. If the holder kept that reference, a later resend would use whatever the list holds by then. For example, the user may have removed a picture after the failure but before tapping retry. The holder therefore copies it into a new ArrayList when it is not null and keeps null as null. This adds the java.util.ArrayList import. The first send passes a copy with identical contents, so CommentApi sees the same images as before.

In onBusEvent, the success branch clears the pending comment after view.onCommentSent(), because there is nothing left to resend. The failure branch keeps it. Its comment grows a sentence saying so. submitting is still cleared after both outcomes, as before. Template handling is untouched.

There are three new public methods. retryComment returns if there is no pending comment; otherwise it passes the pending comment through the same submit helper. It therefore obeys the submitting guard and reports onCommentSending like a fresh submission. canRetryComment returns true only when nothing is in flight and a comment is pending. discardFailedComment drops the pending comment when nothing is being submitted. A screen that lets the user edit after a failure can then forget the old attempt. The view callback interface stays as it is. Both activities implement it, and adding a method there would break them.

Now the edge cases. A retry while a send is in flight returns at the guard without doing anything, exactly like a second submit today. A retry after success finds pendingComment null and does nothing. A new submission after a failure replaces the pending comment, because the guard is checked before anything is stored. A submission ignored by the guard therefore never overwrites the one in flight. discardFailedComment during a submission does nothing. That way the flight in progress keeps its record, and a failure can still be retried.

One assumption deserves a check. The bus probably delivers "BUS_SEND_COMMENT" to every registered presenter, not just the one that sent. A success from another screen's presenter could then clear this one's pending comment. The presenter already has the same exposure with the submitting flag, so this change adds no new risk.

Consider an example. submitFullComment(12, "good game", "x", "t1", "a1", ["p1.jpg"], 4.5f) is answered by a failed "BUS_SEND_COMMENT". Today the user sees the error, the view gets onCommentSendFailed, submitting becomes false, and nothing is left to resend. Afterwards, the same sequence happens, but canRetryComment() returns true. If the activity has meanwhile cleared its image list, retryComment() still calls CommentApi.sendComment(12, "good game", "x", "t1", "a1", ["p1.jpg"], 4.5f, ""), because the copy was taken at submit time.

A second example is the simple form. submitSimpleComment(7, "nice", "{...}") followed by a successful result behaves as now: sendComment(7, "nice", "", "", "", null, 0, "{...}"), then onCommentSent. The pending comment is then null, so canRetryComment() is false and retryComment() is a no-op.

The comments must stay true. The file header gains a sentence about the retained comment and its methods. The submitting field comment mentions retryComment alongside the submit methods. The Chinese javadoc style of the public methods carries over to the new ones. Tests should pin down several things. A failed full submission followed by retryComment sends identical arguments, including the image list, even after the original list is mutated. A success clears the pending comment. Retry and discard are ignored while submitting. Both submit methods still send exactly the values they send today.

@@ -3,9 +3,12 @@
  * constructor registers for the template and send bus events. Both submit methods set submitting,
  * and only the "BUS_SEND_COMMENT" result clears it, so a second submission is ignored until the
  * first is answered. selectTemplate requests a template, which arrives through onTemplateLoaded.
+ * The last submitted comment is kept until it is sent successfully, so that after a failure the
+ * view can resend it unchanged with retryComment, check canRetryComment or drop it.
  */
 package app.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.CommentApi;
@@ -21,10 +24,15 @@
 public class CommentSendPresenter extends BasePresenter2<CommentSendPresenter.CommentSendCallback> {
 
     /**
-     * Guard shared by both submit methods. It stays true if no send result event arrives, which
-     * blocks further submissions.
+     * Guard shared by both submit methods and retryComment. It stays true if no send result event
+     * arrives, which blocks further submissions.
      */
     public boolean submitting = false;
+
+    /**
+     * The last submitted comment, kept until a successful send result arrives.
+     */
+    private PendingComment pendingComment;
 
     public CommentSendPresenter(CommentSendCallback callback) {
         super(callback);
@@ -36,13 +44,9 @@
      * 提交普通评论
      */
     public void submitSimpleComment(int appId, String content, String extraData) {
-        if (submitting)
-            return;
-        submitting = true;
-        view.onCommentSending();
         // Sends blank comment extra, template id and answer, no images and 0 stars; only extraData
         // is passed through.
-        CommentApi.sendComment(appId, content, "", "", "", null, 0, extraData);
+        submit(new PendingComment(appId, content, "", "", "", null, 0, extraData));
     }
 
     /**
@@ -50,12 +54,17 @@
      */
     public void submitFullComment(int appId, String content, String appCommentExtra, String tplId, String tplAnswer,
                                   List<String> imgList, float stars) {
+        // The full form passes "" as extraData, the reverse of the simple form.
+        submit(new PendingComment(appId, content, appCommentExtra, tplId, tplAnswer, imgList, stars, ""));
+    }
+
+    private void submit(PendingComment comment) {
         if (submitting)
             return;
         submitting = true;
+        pendingComment = comment;
         view.onCommentSending();
-        // The full form passes "" as extraData, the reverse of the simple form.
-        CommentApi.sendComment(appId, content, appCommentExtra, tplId, tplAnswer, imgList, stars, "");
+        comment.send();
     }
 
     @Override
@@ -71,8 +80,11 @@
             ApiResult apiResult = ApiResultParser.parse(objs);
             if (apiResult.isSuccess()) {
                 view.onCommentSent();
+                // Delivered, so there is nothing left to resend.
+                pendingComment = null;
             } else {
-                // On failure the message goes to the base's showError before the view is told.
+                // On failure the message goes to the base's showError before the view is told. The
+                // comment stays in pendingComment so that retryComment can send it again.
                 showError(apiResult.getMessage());
                 view.onCommentSendFailed();
             }
@@ -82,10 +94,67 @@
     }
 
     /**
+     * 重新提交上次失败的评论
+     */
+    public void retryComment() {
+        // Nothing has failed yet, or the last comment was already delivered.
+        if (pendingComment == null)
+            return;
+        submit(pendingComment);
+    }
+
+    /**
+     * 是否有可重新提交的评论
+     */
+    public boolean canRetryComment() {
+        return !submitting && pendingComment != null;
+    }
+
+    /**
+     * 放弃上次失败的评论
+     */
+    public void discardFailedComment() {
+        // A comment in flight keeps its record so that a failure can still be retried.
+        if (!submitting)
+            pendingComment = null;
+    }
+
+    /**
      * 获取评论模板
      */
     public void selectTemplate(String tplId) {
         CommentApi.requestCommentTemplate(tplId);
+    }
+
+    /**
+     * 一次评论提交的全部参数，用于失败后重新提交
+     */
+    private static class PendingComment {
+        final int appId;
+        final String content;
+        final String appCommentExtra;
+        final String tplId;
+        final String tplAnswer;
+        final List<String> imgList;
+        final float stars;
+        final String extraData;
+
+        PendingComment(int appId, String content, String appCommentExtra, String tplId, String tplAnswer,
+                       List<String> imgList, float stars, String extraData) {
+            this.appId = appId;
+            this.content = content;
+            this.appCommentExtra = appCommentExtra;
+            this.tplId = tplId;
+            this.tplAnswer = tplAnswer;
+            // Copied so that later changes to the caller's list do not alter a resend.
+            this.imgList = imgList == null ? null : new ArrayList<String>(imgList);
+            this.stars = stars;
+            this.extraData = extraData;
+        }
+
+        void send() {
+            CommentApi.sendComment(appId, content, appCommentExtra, tplId, tplAnswer, imgList, stars, extraData);
+        }
     }
 
     public interface CommentSendCallback {
